Player options read from JSON config can reach the player with values nobody wrote. An entry whose type is not int, float or string puts a null element in the list. Text that is not a number becomes 0 or NaN, a JSON null in a string entry becomes the text "null", and an integer beyond 32 bits wraps. An unrecognised group name yields options under group 0.

Options should carry the configured value. One that cannot should be left out and logged, so that a config typo does not change playback. Valid entries, including numbers given as text, must keep working.

The weakness sits where a group of JSON keys is turned into PlayerOption objects. Every key produces exactly one element in the list, whether or not its value makes sense for the declared type. The conversion relies on the opt family of JSONObject, which never complains and hands back a fallback, and nothing afterwards checks whether a fallback was what came back.

The clearest symptom is the unknown type. The comment beside the add says it outright: playerOption stays null and that null is still put in the list. An entry named "player_x_bool" with two keys therefore contributes two null elements. Whoever walks the list probably dereferences each element, so a mistyped suffix in config could end in a crash far from the cause.

The numeric cases are quieter and arguably worse. Take "codec_x_int" holding "threads": "auto". Today optInt answers 0, and the list gets a group 2 option called threads with the Long 0. That looks like a deliberate setting. With the new lines optDouble answers NaN for the same text, the reader returns null, and no threads option is produced, so whatever the player would use without it applies.

The second numeric problem is width. The int type is stored as a Long, yet the value passes through optInt first. A configured 3000000000 comes out as -1294967296 before it is boxed. Reading it with optLong gives 3000000000, which is what the Long was evidently there to carry. Values that fit in 32 bits come out the same either way.

For floats, a non-numeric value yields NaN, and a number such as 1e300 is finite as a double but becomes infinity once narrowed. I check after the narrowing rather than before, because the narrowed value is the one the option holds. An ordinary value like 1.5 passes through exactly as it does now.

Strings need one special case. On Android, optString renders a JSON null as the four-letter text "null", which would then be set as a real value. Testing isNull first avoids that. I leave every other non-string value alone: a number or nested object in a string entry still becomes its text, because that is a faithful rendering and some config may count on it.

The group name has the same kind of fallback. Names other than format, codec, sws, player and swr map to 0, while those five occupy 1 to 5, so 0 is not a group anyone can ask for by name. A typo such as "codecs_x_int" currently sends its options along under 0. What the player does with group 0 I have not established, but it is probably nothing useful, so I return early for such an entry.

I considered making the parser strict by switching to getInt and getDouble, which throw JSONException. That would be the wrong trade: one bad key would then discard every good key parsed alongside it. It would also need a new throws clause along the parsing path. Leaving out only the offending option keeps the damage as small as the mistake.

Filtering nulls out of the finished list is another tempting shortcut, but it would only cover the unknown type. By that point a bogus 0 is indistinguishable from a configured 0, and a wrapped integer is just a negative number. The decision has to be made while the JSON value is still at hand, which is why the checks go into two small readers that return null when there is nothing usable.

The integer reader uses optDouble purely as a probe. It understands both JSON numbers and numbers written as text, so "12" still gives 12, and a fractional 12.7 is still truncated to 12. The range comparison against the long limits rejects NaN and both infinities without separate tests, since NaN fails any comparison. It also rejects something like 1e30, which optLong could only clamp. The upper bound is inclusive so that 9223372036854775807 itself is accepted, even though it rounds up as a double.

One consequence deserves stating. A JSON boolean under an int entry gives 0 today, for true as well as false, because it is not numeric. It will now be left out. I think that is right, since true turning into 0 is plainly not what the author meant, but config that wrote false and relied on getting 0 has to write 0 instead.

Leaving an option out also changes how the two sources combine. The header comment says common options are merged with business options. If the consumer applies the list in order, a broken business value probably overrides a sound common one today. Without the broken option, the common value stands, which is the safer result.

A silent skip would just trade one puzzle for another, so each skipped option is logged with its group, key and type, and an unknown group is logged once for the entry. The class comment says each lookup is parsed once and kept, so this should not flood the log on every play request. I leave the value itself out of the message, as the key is enough to find it.

The public method keeps its signature, and its list still ends with play_protocol, so PlayOptionApplier, which passes the fields of a play request to it, needs no change. Its comment can now also promise that no element is null. A test should feed one config mixing good and bad keys and pin three things: the good options survive in their order, each bad form above is absent, and 3000000000 and "12" arrive as the Longs 3000000000 and 12.

@@ -4,7 +4,9 @@
  * id and sub-biz id, and then appends a play_protocol option. Each lookup is parsed once and kept
  * in optionCache, while configKeyMap records which cache keys came from each config key. A
  * listener is registered at most once per config key. Cache reads and fills run under one lock,
- * and the maps themselves are concurrent.
+ * and the maps themselves are concurrent. A config entry that cannot be turned into a proper option
+ * (unknown group, unknown type or unusable value) is logged and left out, and the rest of the config
+ * still applies.
  */
 package com.valdanor.pdd_av_foundation.playcontrol.manager.config;
 
@@ -267,7 +269,8 @@
     /**
      * An entry name must split on "_" into exactly three parts, the first naming the option group
      * and the third the value type; other names are skipped. Example: "codec_x_int" gives group 2
-     * with int values.
+     * with int values. A three-part name with an unknown group or type yields no options either;
+     * parseOptionGroup checks that.
      */
     private List<PlayerOption> parseOptionObject(JSONObject jsonObject, List<PlayerOption> options) {
         if (jsonObject == null) {
@@ -287,12 +290,17 @@
     }
 
     /**
-     * Each key in the group becomes one option of the given type: int as a Long, float as a Float
-     * narrowed from double, and string as a String.
+     * Each key with a usable value becomes one option of the given type: int as a Long, float as a
+     * Float narrowed from double, and string as a String. Any other key is logged and skipped, and
+     * so is the whole group when its name is unknown.
      */
     private List<PlayerOption> parseOptionGroup(JSONObject optionObject, String groupKey, List<PlayerOption> options, String type) {
         if (optionObject != null) {
             int optionGroupId = getOptionGroupId(groupKey);
+            if (optionGroupId == 0) {
+                PlayerLogger.e(TAG, "", "[parseOptionGroup] skip unknown group: " + groupKey);
+                return options;
+            }
             Iterator<String> it = optionObject.keys();
             while (it.hasNext()) {
                 PlayerOption playerOption = null;
@@ -321,16 +329,26 @@
                         break;
                 }
                 if (c == 0) {
-                    // optInt gives 0 and optDouble gives NaN when a value is missing or not
-                    // numeric.
-                    playerOption = new PlayerOption(key, optionGroupId, Long.valueOf(optionObject.optInt(key)));
+                    Long intValue = readIntValue(optionObject, key);
+                    if (intValue != null) {
+                        playerOption = new PlayerOption(key, optionGroupId, intValue);
+                    }
                 } else if (c == 1) {
-                    playerOption = new PlayerOption(key, optionGroupId, Float.valueOf((float) optionObject.optDouble(key)));
-                } else if (c == 2) {
+                    Float floatValue = readFloatValue(optionObject, key);
+                    if (floatValue != null) {
+                        playerOption = new PlayerOption(key, optionGroupId, floatValue);
+                    }
+                } else if (c == 2 && !optionObject.isNull(key)) {
+                    // Without the isNull check optString would turn a JSON null into the text
+                    // "null".
                     playerOption = new PlayerOption(key, optionGroupId, optionObject.optString(key));
                 }
-                // For an unknown type playerOption stays null, and that null is still added to the
-                // list.
+                // For an unknown type or an unusable value playerOption stays null; the option is
+                // left out rather than sent with a made-up value.
+                if (playerOption == null) {
+                    PlayerLogger.e(TAG, "", "[parseOptionGroup] skip option, group: " + groupKey + " key: " + key + " type: " + type);
+                    continue;
+                }
                 options.add(playerOption);
             }
         }
@@ -338,7 +356,8 @@
     }
 
     /**
-     * Maps format to 1, codec to 2, sws to 3, player to 4 and swr to 5; any other name gives 0.
+     * Maps format to 1, codec to 2, sws to 3, player to 4 and swr to 5; any other name gives 0,
+     * which stands for no group and makes parseOptionGroup skip the entry.
      */
     private int getOptionGroupId(String groupKey) {
         switch (NullSafeOps.safeStringHashCode(groupKey)) {
@@ -373,8 +392,35 @@
     }
 
     /**
+     * Reads an int value in the full long range, or gives null when it is not a number or does not
+     * fit. A number written as text counts, and a fraction is cut off. Example: "12" gives 12 and
+     * "auto" gives null.
+     */
+    private Long readIntValue(JSONObject optionObject, String key) {
+        // optDouble gives NaN for a value that is not numeric, and NaN fails both comparisons.
+        double number = optionObject.optDouble(key);
+        if (number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+            return Long.valueOf(optionObject.optLong(key));
+        }
+        return null;
+    }
+
+    /**
+     * Reads a float value, or gives null when it is not a number or is too large for a float.
+     */
+    private Float readFloatValue(JSONObject optionObject, String key) {
+        // Checked after narrowing, since a finite double can still become an infinite float.
+        float number = (float) optionObject.optDouble(key);
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return null;
+        }
+        return Float.valueOf(number);
+    }
+
+    /**
      * Calls PlayerConfigUtil.getPlayerFunc with the scenario and discards its result before
-     * merging. The result always ends with the play_protocol option, so it is never null or empty.
+     * merging. The result always ends with the play_protocol option, so it is never null or empty,
+     * and none of its elements is null.
      */
     public List<PlayerOption> getPlayerOptionConfig(String bizId, String subBizId, int strategy, int protocol) {
         PlayerLogger.i(TAG, "", "[getPlayerOptionConfig] bizId: " + bizId + " subBizId: " + subBizId + " scenario: " + strategy + " protocol: " + protocol);
